The enquiry screen gives the user no way to load the list again. If the request fails or there is no connection, a brief message appears and the only option is to leave and reopen the screen, since every toolbar item closes it. An open list also never shows newer enquiries or how old it is.

Let the user reload from the toolbar, and retry automatically on returning to the screen after a failed load. A reload should keep the reading position, keep the rows if it fails, clear them if nothing is left, and show when the list was last loaded.

The options handler treats every menu item the same way: it calls finish. The home arrow needs that, but it also means the toolbar cannot offer any action that stays on the screen. The loading function is presumably called once while the screen is being set up, and nothing in the menu code leads back to it.

This hurts most when the first load goes wrong. With no connection, getData makes no request and shows only the no-network snackbar. When the request fails, handleError dismisses the dialog, logs the message and shows the failure snackbar. In both cases the snackbar goes away and the user is left with an empty list and nothing to press except the control that closes the screen.

The natural place for a manual reload is the toolbar, because the activity already handles its items. I create the item in code with menu.add, since a menu resource would mean a second file for a single entry. Its title is a literal, Refresh. A translated string resource would be better in the long run, but it belongs with a change to the resources. A pull gesture would need a different layout around the list, which is a larger step than this need justifies.

onOptionsItemSelected then has to tell the items apart. The refresh id starts getData and returns true, and anything else still reaches finish and the super call. The home arrow behaves as it does now, and the comment that says every item closes the screen has to become one about every other item.

A button alone does not cover the most likely recovery. A user without a connection goes to the system settings, turns it on and comes back, and should not have to ask again. So I want to remember whether the last attempt failed and retry in onRestart, which runs only when the activity comes back after being stopped. Using onStart instead would also run on the first opening, where it could repeat a load that has just reported no network.

The flag has to mean exactly that the last attempt ended without a response. getData sets it from the network check, so it is true when there is no connection and false once a request starts, and handleError sets it to true. If the user leaves while a request is still pending, the flag is false and onRestart starts no second request. If that request fails in the background, the flag is true by the time they return and the load runs again. Opening the dialer from a row and coming back after a good load triggers nothing, so ordinary use does not bring up the blocking dialog.

Repeated loads also affect the disposable container. Each request adds a subscription, and a finished one stays in the composite until something takes it out. Calling clear before a new request empties it, and unlike dispose it leaves the container able to accept the next subscription. It also guarantees that at most one request can ever deliver into the handlers.

handleResponse is where a second load differs most from the first. Today a null or empty allinquiry only shows the no-data snackbar and leaves the adapter alone. That is harmless when no adapter has been set, but after a reload it would leave the old rows on screen, still clickable, under a message saying there is no data. Setting the adapter to null in that branch fixes this, and on a first load it changes nothing, because there is no adapter to remove. The null case and the empty case have identical bodies, so I fold them into one condition instead of clearing in two places.

Take a screen that shows 12 enquiries when a later response holds an empty list. Under the present handling the size check fails, the snackbar appears and the adapter with 12 rows stays attached. With the new handling the same response detaches the adapter, so the list is empty and agrees with the message. If the later response holds 14 entries, mInfolist becomes the new list and a new adapter is built from it in the same step, so a click position still refers to the list it was drawn from.

Now take the same 12 rows and a reload that throws. handleError does not touch the adapter or mInfolist, so the rows remain and can still be tapped. I think that is right: an older list of people to call back is more useful than a blank screen. It does raise the question of how old the rows are, and nothing on the screen answers it at the moment.

For that I put the time of the last response into the action bar subtitle, formatted by DateUtils so that it follows the user's clock setting. It is set for every response, empty ones included, because an empty answer is also current information. A failure leaves it alone, so a list loaded at 14:05 keeps that time however many reloads fail afterwards. Before the first response there is no subtitle. Counting minutes since the load would need a timer, and a fixed time says the same thing without one.

Building a new adapter sends the list back to the top, which would be irritating for someone half way down who only wants to check for new entries. Updating the existing adapter in place would depend on how it holds its data, which would still have to be checked, so I keep creating a new one and carry the layout manager's saved state across. That state records a position and an offset, not a particular enquiry, so if the server puts new entries first, the rows under the user's finger shift by that many. If the new list is shorter than the saved position, the layout manager ignores it and starts from the top. On a first load no rows are laid out yet, so there is nothing to carry over.

Code outside the activity should not need to change. The home fragment starts it with a plain intent, and an existing test reads binding.recycleListDhakaleEnquiry from a started instance. The binding keeps its name and type, and a first response with entries still ends with a DhakaleEnquiryListAdapter on that view. The new members are private, apart from the two lifecycle and menu overrides.

Tests should cover a first load that fails followed by a restart that succeeds, and check that the rows appear without any tap. They should also cover a restart after a good load, which must send no second request. A reload from 12 entries to none should end with a null adapter, while a reload that throws should keep all 12 rows and the earlier subtitle. Finally, choosing Refresh must leave the activity open and the home arrow must still finish it, because that is the distinction the old handler did not make.

@@ -5,7 +5,9 @@
  * starts the request, because getData uses all three. The Retrofit result comes back on the main
  * thread to handleResponse, or a failure goes to handleError, and each of them dismisses the
  * dialog. The adapter reports clicks through onButtonClick, which reads the same mInfolist the
- * adapter was built from, and onDestroy disposes the pending subscription.
+ * adapter was built from, and onDestroy disposes the pending subscription. The list can be loaded
+ * again from the Refresh item in the toolbar, and onRestart repeats a load that failed. A failed
+ * reload keeps the rows already shown; the toolbar subtitle tells when they were loaded.
  */
 package com.prisalin.manjari.activity
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -55,6 +59,16 @@
      */
     lateinit var mInfolist: ArrayList<ResCertificateModel>
 
+    /**
+     * True when the last attempt to load ended without a response, either for lack of a network or
+     * because the request failed. It is false while a request is running.
+     */
+    private var mLoadFailed = false
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_dhakale_enquiry)
@@ -80,7 +94,11 @@
     private fun getData() {
         // Without a connection no request is made and the dialog is never shown; only the
         // no-network snackbar appears.
-        if(Utility.isNetworkAvailable(mContext)) {
+        mLoadFailed = !Utility.isNetworkAvailable(mContext)
+        if(!mLoadFailed) {
+            // Drops the subscription of the previous load. Unlike dispose, clear leaves the
+            // container usable for the next one.
+            mCompositeDisposable.clear()
             pDialog.show()
             // Falls back to an empty string when no village id is stored, and the request is still
             // sent with that value.
@@ -106,34 +124,53 @@
     private fun handleError(t: Throwable) {
         pDialog.dismiss()
         Log.d(TAG, "reponse error is "+t.localizedMessage)
+        // Rows from an earlier load stay on screen, together with the time of that load.
+        mLoadFailed = true
         Utility.showsnakbar(binding.mConstraintLayout,getString(R.string.failure_message))
     }
 
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
+        showLoadTime()
         // A null list and an empty list both end in the no-data snackbar; only a non-empty list
         // sets a new adapter.
-        if(resModel.allinquiry!=null) {
-            if (resModel.allinquiry.size > 0) {
-                mInfolist = resModel.allinquiry
-                if (mInfolist.size > 0) {
-                    binding.recycleListDhakaleEnquiry.adapter =
-                        DhakaleEnquiryListAdapter(mInfolist, mContext,this)
-                }
-            } else {
-                Utility.showsnakbar(
-                    binding.mConstraintLayout,
-                    getString(R.string.no_data)
-                )
-            }
+        val inquiries = resModel.allinquiry
+        if (inquiries != null && inquiries.size > 0) {
+            showInquiries(inquiries)
         }
         else
         {
+            // Rows from an earlier load are out of date now, so they must not stay clickable.
+            binding.recycleListDhakaleEnquiry.adapter = null
             Utility.showsnakbar(
                 binding.mConstraintLayout,
                 getString(R.string.no_data)
             )
         }
+    }
+
+    /**
+     * Shows the given entries in a new adapter and keeps the scroll position of the rows that were
+     * on screen before, if there were any.
+     */
+    private fun showInquiries(inquiries: ArrayList<ResCertificateModel>) {
+        val layoutManager = binding.recycleListDhakaleEnquiry.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mInfolist = inquiries
+        binding.recycleListDhakaleEnquiry.adapter =
+            DhakaleEnquiryListAdapter(mInfolist, mContext,this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showLoadTime() {
+        val time = DateUtils.formatDateTime(
+            mContext,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        supportActionBar!!.subtitle = "Updated " + time
     }
 
     override fun onButtonClick(where: Int, objects: Any, position: Int) {
@@ -158,8 +195,26 @@
         super.onDestroy()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (mLoadFailed) {
+            getData()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, the home-as-up arrow included, closes this screen.
+        if (item.itemId == MENU_REFRESH) {
+            getData()
+            return true
+        }
+        // Every other menu item, the home-as-up arrow included, closes this screen.
         finish()
         return super.onOptionsItemSelected(item)
     }
